This base activity lets any failure in its housekeeping take the whole screen down with it. If the dark-mode window setup or the enter/leave usage reports throw, the activity crashes even though neither is essential to the screen. Worse, a failed leave report in onDestroy means the activity is never dropped from the activity stack and the framework's own onDestroy never runs. Failures in these side tasks should be recorded with enough detail to diagnose, and should not crash the screen. Cleanup on destroy must always happen, and a failed window setup should be tried again on the next resume.

Every activity built on this class, including the feature activities that extend it and call super.onCreate first, runs three kinds of side work around its real job. It registers itself with ActivityStackManager, sets up the window for the current dark mode through WindowUtils, and reports entry and exit through HiViewReporter. None of this is wrapped in any error handling. Any RuntimeException from these helpers goes straight out of the lifecycle method and, on the main thread, ends the process.

The most serious case is onDestroy. The leave report is built and sent first. Only after that does the method call ActivityStackManager.removeActivity(this) and then super.onDestroy(). Say reportLeaveActivity throws an IllegalStateException for an activity class called DemoActivity. Under the present lines the exception leaves onDestroy at once. The instance stays in the activity stack, so anything that walks the stack later still holds a destroyed activity. FragmentActivity's own teardown never runs either. A failure in a usage report should never cost us the cleanup.

My fix for onDestroy is to catch RuntimeException around the leave report and log it with the class name, as "report leave activity failed: DemoActivity" at warning level. After that comes removeActivity, placed inside a try whose finally calls super.onDestroy(). With that shape, even a failure inside the stack manager cannot skip the framework teardown. The order stays the same: report, unregister, then super. The reported lifetime value is unchanged.

onCreate has two separate risks. The first is the entry report. A failure there should be logged in the same way and otherwise ignored. The second is the window setup. WindowUtils probably reaches into window and status bar flags, and those can behave differently across devices and system versions. A failure there today kills the activity on launch. I would rather the screen open with default window styling and an error in the log. pushActivity stays where it is, before the risky calls, so that its pairing with removeActivity in onDestroy holds.

The window setup also runs in onResume, so I move it into one private helper instead of writing the same try/catch twice. The helper takes the dark-mode flag, runs initDisplayMode and then setStatusBarTransparent, and returns whether both finished. On a RuntimeException it logs "apply display mode failed, darkMode=" with the flag and the activity's simple name, using Log.e. The class already declares a TAG that nothing uses, so android.util.Log fits with no new dependency beyond one import. The helper runs the two calls in the same order as today. In onCreate, AppEnvUtils.isDarkMode() is now read just before initDisplayMode instead of just after. onResume already reads it before initDisplayMode, so the dark-mode query probably does not depend on the window state.

The awkward question is what isNightMode should hold when the setup fails. Subclasses read it as the current mode to theme their own content, so it should keep following AppEnvUtils.isDarkMode() in all cases. But onResume only reapplies when that flag differs from the current mode. If I keep the flag honest, a failed setup would never be retried until the user toggles dark mode. So I add a private field that records whether the last setup succeeded. onResume then reapplies when the mode changed or when the last attempt failed. isNightMode is now assigned before the setup runs, not between initDisplayMode and setStatusBarTransparent as it is in onResume now, so subclasses see the same values they see today. The field's doc comment said it was the mode "as last applied to the window", which would no longer be true after a failure, so I reword it. The file header claims onResume reapplies "only when" the mode changed and that onDestroy simply unregisters before super. Both sentences need to describe the new rules, and so does the inline comment in onResume.

Take dark mode on and setStatusBarTransparent throwing. Under the present lines onCreate throws and the activity never appears. Under the new lines onCreate logs "apply display mode failed, darkMode=true" and leaves isNightMode true and the applied flag false. The onResume that follows finds the modes equal but the flag false, so it tries once more. If that attempt succeeds, the flag becomes true and later resumes skip the setup, as they do today. If it keeps failing, each resume retries and logs again. That is acceptable, because a resume is rare and the log is the signal someone needs.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these calls anyway. I also leave pushActivity unwrapped. If registration itself fails, the activity's state is already inconsistent, and hiding that would be worse than crashing.

In the normal path nothing observable changes. With no exceptions the same calls run in the same order, onResume only reapplies when the mode changes, and onDestroy reports the same elapsed string. The subclasses that call super.onCreate keep working without changes. The new field is private and the helper is private, so the protected surface subclasses rely on is untouched.

A test should check four things. A throwing leave report still leads to removeActivity and to super.onDestroy being called. A throwing enter report lets onCreate finish with the activity registered. A throwing window setup in onCreate leaves isNightMode equal to the current dark mode and causes exactly one retry on the next onResume. And with a working setup and an unchanged mode, onResume does not call WindowUtils at all.

@@ -1,14 +1,17 @@
 /*
  * Base activity that registers each instance with ActivityStackManager for its lifetime, sets up
  * the window to match dark mode, and reports entry and exit through HiViewReporter. onCreate
- * records the start time and the dark-mode state. onResume reapplies the window setup only when
- * dark mode changed while the activity was away. onDestroy reports the elapsed time and
- * unregisters before calling super, and the other overrides only call super.
+ * records the start time and the dark-mode state. onResume reapplies the window setup when dark
+ * mode changed while the activity was away or when the previous setup failed. Failures in window
+ * setup and in reporting are logged instead of crashing the activity. onDestroy reports the
+ * elapsed time and always unregisters and calls super, even if reporting fails; the other
+ * overrides only call super.
  */
 package com.hihonor.commonutils.activityutils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,10 +32,16 @@
     private long createTime;
 
     /**
-     * Dark mode as last applied to the window; subclasses can read it, and onResume compares it
-     * with the current mode.
+     * Dark mode this activity last set its window up for; subclasses can read it, and onResume
+     * compares it with the current mode. It follows the mode even when the window setup fails.
      */
     protected boolean isNightMode;
+
+    /**
+     * Whether the last window setup for isNightMode finished without an exception; when false,
+     * onResume runs the setup again.
+     */
+    private boolean isDisplayModeApplied;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,24 +58,34 @@
         // Paired with removeActivity in onDestroy so the stack drops this instance.
         ActivityStackManager.getInstance().pushActivity(this);
 
-        WindowUtils.initDisplayMode(getWindow());
         isNightMode = AppEnvUtils.isDarkMode();
-        WindowUtils.setStatusBarTransparent(this, isNightMode);
+        isDisplayModeApplied = applyDisplayMode(isNightMode);
 
-        // report entering the activity
+        // report entering the activity; a reporting failure must not stop the activity
         String className = getClass().getSimpleName();
-        HiViewReporter.getInstance().reportEnterActivity(className);
+        try {
+            HiViewReporter.getInstance().reportEnterActivity(className);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "report enter activity failed: " + className, e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // report leaving the activity with its lifetime
+        // report leaving the activity with its lifetime; a reporting failure must not skip cleanup
         String className = getClass().getSimpleName();
-        HiViewReporter.getInstance().reportLeaveActivity(className,
-                String.valueOf(System.currentTimeMillis() - createTime));
-        ActivityStackManager.getInstance().removeActivity(this);
+        try {
+            HiViewReporter.getInstance().reportLeaveActivity(className,
+                    String.valueOf(System.currentTimeMillis() - createTime));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "report leave activity failed: " + className, e);
+        }
 
-        super.onDestroy();
+        try {
+            ActivityStackManager.getInstance().removeActivity(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -79,11 +98,29 @@
         super.onResume();
 
         boolean isDarkMode = AppEnvUtils.isDarkMode();
-        if (isDarkMode != isNightMode) {
-            // Re-runs window setup so the status bar and isNightMode follow the new mode.
+        if (isDarkMode != isNightMode || !isDisplayModeApplied) {
+            // Re-runs window setup so the status bar and isNightMode follow the new mode, and
+            // retries a setup that failed earlier.
+            isNightMode = isDarkMode;
+            isDisplayModeApplied = applyDisplayMode(isNightMode);
+        }
+    }
+
+    /**
+     * Sets up the window and status bar for the given mode.
+     *
+     * @param darkMode whether the window should be set up for dark mode
+     * @return true if the setup finished, false if it failed and was logged
+     */
+    private boolean applyDisplayMode(boolean darkMode) {
+        try {
             WindowUtils.initDisplayMode(getWindow());
-            isNightMode = isDarkMode;
-            WindowUtils.setStatusBarTransparent(this, isNightMode);
+            WindowUtils.setStatusBarTransparent(this, darkMode);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "apply display mode failed, darkMode=" + darkMode + ", activity="
+                    + getClass().getSimpleName(), e);
+            return false;
         }
     }
 
